When the feed has no posts to show, the screen is blank under the channel chips. Users can't tell an empty channel from an empty feed or a load that brought nothing back, and nothing there helps them move on. Please show a short message instead, naming the chosen channel if there is one. If other posts exist, offer a way back to all of them; if none are loaded, offer to load the feed again. A post's panel should likewise say when it has no comments to show. Wording must stay true while data is still loading.

The list already knows when it has nothing to draw. It checks `filteredPosts.isEmpty()` and adds an `item`, but the body of that item is only a comment saying that an empty state placeholder belongs there. An item with no content draws nothing, so the user gets a blank area where the cards would be. The branch is in the right place, and what is missing is its content.

Two different situations lead into that branch. In the first, `allPosts` has entries but none of them matches the chosen channel. In the second, `allPosts` itself is empty, because the feed has no posts, because the load has not finished, or because it brought nothing back. The useful next step differs between them: in the first it is to drop the filter, and in the second it is to try loading again. One fixed sentence would serve neither case well.

For the first situation, take channels `["All", "News", "Sport"]`, a `selectedChannel` of 2, and two loaded posts that are both in `"News"`. Today the filter looks for `"Sport"`, keeps neither post, and the screen stays blank even though two posts are loaded. With the change, the same input gives the message "No posts to show in Sport", the hint "There are posts outside this channel.", and a "Show all posts" button that selects index 0, where both posts appear.

For the second situation, take `selectedChannel` 0 and an empty `allPosts`. Today that is blank as well, and it looks exactly like the first case. With the change, it reads "No posts to show" with a "Refresh" button. If the user is on "Sport" while `allPosts` is empty, the message still names Sport but the button is "Refresh", since showing all posts would only lead to another empty list.

So the choice of button has to rest on `allPosts.isNotEmpty()` and not on whether a channel is selected. I pass that value to the empty state as `hasOtherPosts`. The name is accurate because the branch is only reached when the filtered list is empty, so any loaded post must lie outside the chosen channel. At index 0 the filtered list is `allPosts` itself, so the flag is always false there and "Show all posts" can never appear without a filter.

The channel name is currently computed inside the `else` branch that builds `filteredPosts`, so the list further down can't use it. I move it out and let it be null when `selectedChannel` is 0. The filter then branches on that null instead of on the index, which gives the same posts in the same order for every index. Computing the name a second time next to the message would also work, but then the filter and the text could drift apart.

An index past the end of `channels` needs care, because the present code falls back to an empty name in that case. I keep that fallback, since it decides which posts match. The message must not end in a dangling "in", though, so an empty name gives "No posts to show in this channel". The three cases are therefore null for no filter, an empty string for an unknown channel, and a real name otherwise.

Wording matters because these lines give the screen no loading or error signal. `LaunchedEffect` calls `retrieve`, and until posts arrive the list is probably empty, so the message may show briefly on opening. "No posts yet" would be a false claim at that moment, and also after a load that failed. "No posts to show" is true in all of these cases. A real loading indicator would need state from the view model, which is a separate and larger change.

Refreshing needs `retrieve` to run again, and today the effect is keyed on `true`, so it runs once when `Content` enters composition and never again while the screen stays there. I replace the constant with a `refreshCount` state that starts at 0 and goes up by one on each tap. The first run happens exactly as before, and every new value restarts the effect. Recompositions that leave the counter alone still trigger nothing.

The alternative is to call `viewModel.retrieve()` directly from the button. That only compiles if `retrieve` is an ordinary function, whereas its present call sits inside a coroutine, where a suspending function is equally allowed. Changing the key keeps the single call site and works either way. If `retrieve` does suspend, a second tap also cancels the run in progress instead of stacking another on top of it. What a repeated call does inside the view model still has to be checked, but the button is only offered while no posts are loaded, so it can't disturb a feed that the user is reading.

For the layout I considered filling the viewport and centring the message vertically. An item with a fixed viewport height can cut off its content in landscape or at a large font size, and the list would have nothing to scroll. I let the item take its natural height, centre it horizontally and give it generous vertical padding, so it can grow and the `LazyColumn` scrolls if it has to. The padding is a multiple of `spacing.sm`, which this screen already uses for gaps. The texts use centred alignment because a long channel name may wrap, and this is the only new import.

The post panel has the same gap on a smaller scale. With an empty `comments` list, the `forEach` draws nothing and the comment field simply follows whatever is above it. I add one muted line, "No comments to show", with the same careful wording, because the comments may still be loading when the panel opens. It disappears as soon as the first comment arrives. There is no button here, since the field right below it is already the obvious next step.

The constructor and `Content` keep their signatures. The app's feed route passes its navigation arguments and composes `Content`, and the feed test composes `FeedScreen()` with the defaults, so both compile as they are. What differs at run time is limited to the new texts and buttons, which appear only when a list is empty. The header comment describes the screen's behaviour, so it gains a sentence about the message that takes the place of the cards.

Tests should pin down both buttons. With posts in one channel and another channel selected, the message should name the selected channel, and "Show all posts" should bring the cards back. With no posts loaded, "Refresh" should appear with or without a channel selected, and tapping it should call `retrieve` a second time. An out-of-range index should give the wording without a name. For the panel, "No comments to show" should be present for an empty list and gone once it holds one comment.

@@ -1,7 +1,9 @@
 /*
  * Renders a social feed. The screen collects the view model's posts, channels, selection and
  * comments as Compose state, and filters the posts by the chosen channel chip. It shows them in a
- * lazy list of cards, with a floating button that opens post creation. A card's comment or
+ * lazy list of cards, with a floating button that opens post creation. When there is no card to
+ * show, a message takes their place, with a button that drops the channel filter or loads the feed
+ * again. A card's comment or
  * overflow action selects that post and loads its comments. While a post is selected, a dialog
  * shows those comments and a comment field, plus edit and delete for the user's own post. Closing
  * the dialog clears the selection, which removes it.
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import com.seldaro.auth.core.handler.AuthHandler
 import com.seldaro.communication.feed.ui.component.ChannelFilterChips
@@ -76,9 +79,11 @@
         // edit and delete.
         val currentUserId = AuthHandler.shared().userId
 
-        // The constant key makes retrieve run once when Content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(true) {
+        // Retrieve runs once when Content enters composition, and once more each time the empty
+        // state's Refresh button raises the count. Other recompositions leave the key unchanged
+        // and do not trigger it.
+        var refreshCount by remember { mutableStateOf(0) }
+        LaunchedEffect(refreshCount) {
             viewModel.retrieve()
         }
 
@@ -86,10 +91,11 @@
         // only posts whose channel matches it exactly. For example, with channels [A, B, C] and
         // index 2, only posts in channel C remain. An index past the end falls back to an empty
         // name.
-        val filteredPosts = if (selectedChannel == 0) {
+        // The name is null at index 0, which also tells the empty state that no filter is on.
+        val channelName = if (selectedChannel == 0) null else channels.getOrNull(selectedChannel) ?: ""
+        val filteredPosts = if (channelName == null) {
             allPosts
         } else {
-            val channelName = channels.getOrNull(selectedChannel) ?: ""
             allPosts.filter { it.channel == channelName }
         }
 
@@ -151,7 +157,14 @@
                     }
                     if (filteredPosts.isEmpty()) {
                         item {
-                            // Empty state placeholder
+                            // The filtered list is empty here, so any loaded post lies outside the
+                            // chosen channel.
+                            FeedEmptyState(
+                                channelName = channelName,
+                                hasOtherPosts = allPosts.isNotEmpty(),
+                                onShowAll = { viewModel.selectChannel(0) },
+                                onRefresh = { refreshCount++ },
+                            )
                         }
                     }
                 }
@@ -160,6 +173,56 @@
         // The dialog is composed outside the Scaffold and exists only while a post is selected.
         // Ownership is the selected post's ownerId compared with the current user id.
         selectedPost?.let { PostPanel(viewModel, it, comments, isMine = it.ownerId == currentUserId) }
+    }
+}
+
+/**
+ * Takes the place of the cards when there are none to show. channelName is null when no channel
+ * filter is on, and empty when the chosen channel is unknown. With hasOtherPosts the filter is what
+ * hides the posts, so the button drops it; otherwise nothing is loaded and the button loads the
+ * feed again.
+ */
+@Composable
+private fun FeedEmptyState(
+    channelName: String?,
+    hasOtherPosts: Boolean,
+    onShowAll: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    // The wording says only that there is nothing to show, because the posts may still be loading
+    // or may have failed to load.
+    val message = when {
+        channelName == null -> "No posts to show"
+        channelName.isEmpty() -> "No posts to show in this channel"
+        else -> "No posts to show in $channelName"
+    }
+    // The height follows the content, so the list can scroll it when large text does not fit.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = SeldaroDesignSystem.spacing.sm,
+                vertical = SeldaroDesignSystem.spacing.sm * 4,
+            ),
+        verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = if (hasOtherPosts) "There are posts outside this channel." else "Refresh to check for posts.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        if (hasOtherPosts) {
+            TextButton(onClick = onShowAll) { Text("Show all posts") }
+        } else {
+            TextButton(onClick = onRefresh) { Text("Refresh") }
+        }
     }
 }
 
@@ -196,6 +259,14 @@
                 // Comments are plain Text rows inside a scrolling Column, so all of them are
                 // composed at once. A missing name shows as "User".
                 comments.forEach { Text("${it.userName.ifEmpty { "User" }}: ${it.content}") }
+                // As in the feed, the wording also holds while the comments are still loading.
+                if (comments.isEmpty()) {
+                    Text(
+                        text = "No comments to show",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 SeldaroTextField(value = comment, onValueChange = { comment = it }, label = "Add a comment")
                 // Send is disabled for blank input. It sends the trimmed text and clears the field
                 // at once, without waiting for the result.
